Picking a quantity-discount tier for an "also buy" item always moves the cart to the tier's start quantity. If a tier starts at 5, the next starts at 10 and the cart holds 7, the shopper already has that tier's price, yet picking it cuts the cart to 5.

We want an opt-in choice, made when the middleware is constructed, that leaves a cart count the tier already covers untouched and only marks the tier as selected, including when the count equals the start. Counts outside the tier should still move to its start. Constructing it without arguments must behave as today.

The middleware looks up the start quantity of the picked tier as discountStart, subtracts the cart's count from it, and stops only when the difference is zero. Any other difference leads to the selection effect and to SetValue(discountStart). The sign of that difference is never considered, so a cart that holds more than the start is treated exactly like a cart that holds less. In the first case the shopper loses units, although the count may already qualify for the tier they tapped.

Take tiers starting at 5 and 10, and a cart holding 7. Picking the first tier gives a result of 5 - 7 = -2 under the present lines, which is not zero, so both effects follow and the cart is set to 5. With the option on, 7 is at least 5 and no tier starts between 6 and 7, so only AlsoBuySelectedQuantityDiscount is emitted and the cart keeps its 7 units. A cart holding 2 is below the start, so it still receives the selection and SetValue(5) in either mode.

Dropping the operation whenever the count exceeds discountStart would be simpler, but it would be wrong. With 12 units in the cart and the same tiers, picking the tier that starts at 5 is a request to go down, because 12 belongs to the tier that starts at 10. The check therefore has to know where the tier ends. No end quantity appears in these lines, so I derive the end from the other quantityStart values: a count is covered if it reaches the tier's start and no other tier starts above that start and at or below the count. For 12 the tier at 10 breaks that condition, and SetValue(5) is emitted as it is now.

Looking only at the element at index + 1 would also work if the promo list is sorted, which it probably is. Nothing here guarantees the order, though, and that approach needs a special case for the last tier. Testing all starts avoids both concerns. For the last tier nothing starts higher, so every count from its start upwards is covered: picking the tier at 10 with 12 in the cart keeps 12. The lists are presumably short, so one pass over them costs next to nothing.

I make this a constructor parameter, keepCountWithinTier, that defaults to false, because resetting to the start quantity is current behaviour and some screens may want it. The generated Dagger module constructs the middleware from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour. Turning the option on for the details screen is a separate decision, made where the middleware is provided.

The count that equals the start needs a deliberate choice. Today a cart of 5 and a tier starting at 5 give a zero result, and nothing is emitted, not even the selection. With the option on, 5 is simply the lowest covered count, and it would be odd if 6 marked the tier while 5 did not. The new check therefore runs before the subtraction, and 5 emits the selection alone. With the option off the zero case stays silent, and the comment describing it has to say that it applies to that mode.

The lookup of discountStart stays where it is and still runs first, so an index outside quantityDiscountPromo throws in both modes as it does now. The header comment also needs a sentence about the new mode, since it describes a selection effect followed by a set-value operation as the whole outcome.

Tests should use tiers at 5 and 10 and pin down both modes. With the option on, picking the first tier should give the selection alone for counts 5, 7 and 9, and the selection plus SetValue(5) for 2, 10 and 12. Picking the second tier with 12 should give only the selection. With no constructor argument, 5 should emit nothing and 7 should still produce SetValue(5). A case with the tiers listed in reverse order would protect the independence from sorting.

@@ -2,7 +2,8 @@
  * Turns each request to pick a quantity-discount tier for an "also buy" item into effects. It
  * reads the state once, finds the item's cart count and the tier's start quantity, then emits a
  * selection effect and a set-value cart operation. transformLatest cancels a lookup still running
- * when a newer request arrives.
+ * when a newer request arrives. With keepCountWithinTier on, a cart count that the tier already
+ * covers is left alone and only the selection effect is emitted.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class QuantityDiscountAlsoBuyMiddleware : (Flow<Any>, Flow<GoodsDetailsState>) -> Flow<Any> {
+/**
+ * @param keepCountWithinTier when true, picking a tier that already covers the cart count only
+ * marks the tier selected. When false, the cart is always moved to the tier's start quantity.
+ */
+class QuantityDiscountAlsoBuyMiddleware(
+    private val keepCountWithinTier: Boolean = false
+) : (Flow<Any>, Flow<GoodsDetailsState>) -> Flow<Any> {
 
     override fun invoke(
         actions: Flow<Any>,
@@ -54,8 +61,24 @@
 
                     // index must lie within quantityDiscountPromo, or this line throws.
                     val discountStart = first.goods.quantityDiscountPromo[index].quantityStart
+
+                    // With tiers starting at 5 and 10, the first one covers counts 5 to 9. Such a
+                    // count is kept and the tier is only marked selected.
+                    if (keepCountWithinTier) {
+                        val tierStarts = first.goods.quantityDiscountPromo.map { it.quantityStart }
+                        if (isCountWithinTier(count, discountStart, tierStarts)) {
+                            emit(
+                                GoodsDetailsEffect.QuantityDiscount.AlsoBuySelectedQuantityDiscount(
+                                    goodsId,
+                                    index
+                                )
+                            )
+                            return@flow
+                        }
+                    }
+
                     val result = discountStart - count
-                    // If the tier starts at 5 and the cart holds 5, the count already matches and
+                    // Without keepCountWithinTier, if the tier starts at 5 and the cart holds 5,
                     // nothing is emitted. If the cart holds 2, both effects follow, with
                     // SetValue(5).
                     if (result == 0) return@flow
@@ -75,4 +98,14 @@
                 })
             }
     }
+
+    // A tier covers every count from its own start up to, but not including, the next higher start.
+    // The order of tierStarts does not matter, and the highest tier has no upper limit.
+    private fun isCountWithinTier(
+        count: Int,
+        tierStart: Int,
+        tierStarts: List<Int>
+    ): Boolean {
+        return count >= tierStart && tierStarts.none { it > tierStart && it <= count }
+    }
 }
